The auto-play banner adapter does not really refresh when new data arrives. After setData, pages that are already on screen keep their old pictures, because the pager is never told that its current pages are out of date. Swapping in a new view list can also leave old views stuck in the pager, since pages are removed by looking up the current list rather than the page's own view. After release, pages that were showing are never taken out of the pager. A URL list shorter than the view list crashes page creation. Pages should always show the views and pictures of the latest data. A page with no URL should show the default image.

The adapter backs a ViewPager with one ImageView per page, taken from `list`, and loads each picture from the matching entry in `list_url`. `instantiateItem` loads the image, adds the view to the container and returns the view itself as the page key, and `isViewFromObject` matches on identity. `setData` replaces both lists and the sizes and calls `notifyDataSetChanged`. `release` clears the view list, notifies, and then drops the list and the context.

The weak point is how the adapter answers the pager after a data change. It does not override `getItemPosition`, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page it is asked about. When `notifyDataSetChanged` runs, the pager keeps every page it already holds exactly as it is. Only `getCount` is read again. The callers reuse the same `AppsImageViewList` and `listAdvertise` lists and hand them back through `setData`, so the same ImageView objects are very likely paired with new advert URLs. The pages on screen and the neighbour the pager holds off screen keep the picture from the old URL. Only pages created later load the new one.

`destroyItem` has a related flaw. It removes `list.get(position)`, which is whatever view sits at that index in the current list. That is not the `object` the pager is destroying. Once `setData` has installed a list with different views, swiping a page away removes the new list's view, which is not in the container, so nothing happens, and the old view stays attached. The guard `position <= list.size() - 1` adds to this. After `release` clears the list the guard is always false, so no page is ever removed. And because nothing reports `POSITION_NONE`, the pager never even asks to destroy its pages during `release`. The views that were showing stay in the pager after the adapter reports a count of zero.

Take an example. The list holds views A, B and C with URLs u1, u2 and u3, and the pager is on page 0, so it holds A and B. The caller sets the URLs to u4, u5 and u6 on the same views and calls `setData`. Today A still shows u1 and B still shows u2. Only C, when it is first created, loads u6. With the fix, the pager asks about A. A is at index 0 and was bound to u1, but index 0 now pairs with u4, so the answer is `POSITION_NONE`. The pager destroys A and creates it again, and A loads u4. B is handled the same way and loads u5.

The fix has three parts. First, `destroyItem` removes the object it is handed, `(View) object`, with no lookup in the list, so the right view always leaves the container. Second, the adapter records which URL each view was last loaded with, in a `HashMap<ImageView, String>`, written in `instantiateItem` and removed in `destroyItem`. Third, a new `getItemPosition` finds the view's index in the current list. It returns `POSITION_NONE` when the view is no longer in the list, when it has no recorded URL, or when its recorded URL differs from the URL now at that index. In every other case it returns the index. Returning the real index, rather than a fixed position, lets a view that moved with its URL keep its picture and only change position.

The code offers a simpler option: always return `POSITION_NONE`. That would also refresh everything, but every `notifyDataSetChanged` would then rebuild and reload every page the pager holds, even when nothing changed. That is wasteful for an auto-playing banner. Another option is to store the URL in the view's tag. I avoid that because image loaders often use view tags themselves, and a map owned by the adapter is the safer choice. Identity is the right equality for the map and for `indexOf`, because the views are the page keys and ImageView does not override `equals`.

I compare the URLs with `TextUtils.equals`, which the imported `TextUtils` already provides and which treats two nulls as equal. A page that showed the default drawable for a null URL, and still has a null URL, therefore stays as it is.

To read URLs safely I add a small private helper, `urlAt`. It returns the URL at a position, or null when `list_url` is null or too short. `getItemPosition` needs it anyway, because an index in the new view list may lie past the end of a shorter URL list. Using it in `instantiateItem` as well changes one behaviour callers could notice. Before, a view list longer than the URL list threw an `IndexOutOfBoundsException` from `list_url.get(position)`. Now that page shows `R.drawable.defuilt_img`, the same as an empty URL. I update the comment there to say this. The log line at the top of `instantiateItem` still reads `list_url.size()`, so it still expects a non-null URL list, as it does today.

`release` now works with the new position logic. It clears the list and notifies while `list` is still set. `indexOf` finds nothing in the empty list, so every held page gets `POSITION_NONE`, and the pager calls `destroyItem` for each one. The fixed `destroyItem` removes each view. After that the list is nulled as before, the URL map is cleared, and the context is dropped. `getItemPosition` also returns `POSITION_NONE` when `list` is null, in case the pager asks after release. I rewrite the comments in `release`, `setData` and `destroyItem` so they describe this flow and not the old assumptions.

`getCount` stays as `list.size()`. The callers feed it to `setPageSize` and compare it with the current position to decide when to wrap or whether to auto-play, so its value must not change. The constructor signature, `setData` and `release` keep their signatures. In `instantiateItem` the image request is unchanged: `MainTools.dealImageURL` with two thirds of the width and height, then `AppsImageLoader.imageload`.

A few edge cases remain. `destroyItem` no longer looks at `list` at all, so the old guard against a null or short list has no purpose and is dropped. If a view moves to a new index together with its URL, `getItemPosition` returns the new index and the pager moves the page without reloading it. If an old view is dropped from the list, it gets `POSITION_NONE` and is removed, and its map entry goes with it. Entries for views that were never created are never written, so the map cannot grow beyond the pages the pager holds.

Tests should cover these cases. Same views with changed URLs: after `setData`, each held page is recreated and loads its new URL. Same views with the same URLs: `getItemPosition` returns the original indexes and nothing reloads. A new list of different views: the old views leave the container. `release` with pages showing: the container ends up empty. A view list longer than the URL list: the extra pages show the default drawable and nothing throws.

@@ -21,6 +21,7 @@
 import com.quamerio.zhongguorengongzhinengpingtai.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AutoPlayeAdapter extends PagerAdapter {
 
@@ -36,6 +37,12 @@
 	 */
 	private int width = 0;
 	private int height = 0;
+
+	/**
+	 * The URL each page view was last loaded with, so that a refresh can tell a view that keeps
+	 * its picture from one that must be loaded again.
+	 */
+	private HashMap<ImageView, String> boundUrls = new HashMap<ImageView, String>();
 
 	ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.FILL_PARENT,
@@ -59,11 +66,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Skips removal once release has nulled the list or when the list no longer reaches this
-		// position.
-		if (list != null && position <= list.size() - 1) {
-			((ViewPager) container).removeView(list.get(position));
-		}
+		// Removes the page's own view rather than the one now at this position, because after
+		// setData or release the list may no longer hold that view there.
+		((ViewPager) container).removeView((View) object);
+		boundUrls.remove(object);
 	}
 
 	@Override
@@ -71,24 +77,55 @@
 		AppsLog.i("instantiateItem-----------list_url", list_url.size() + "|"
 				+ list.size());
 
-		// A null or empty URL shows the default drawable instead of starting a load.
-		if (!TextUtils.isEmpty(list_url.get(position))) {
+		ImageView view = list.get(position);
+		String url = urlAt(position);
+		// A null or empty URL, or a position past the end of the URL list, shows the default
+		// drawable instead of starting a load.
+		if (!TextUtils.isEmpty(url)) {
 			AppsLog.i("instantiateItem-----------", "ViewPager图片已经加载");
-			String myimageUrl = MainTools.dealImageURL(list_url.get(position),
+			String myimageUrl = MainTools.dealImageURL(url,
 					width * 2 / 3, height * 2 / 3);
-			AppsImageLoader.imageload(mContext, list.get(position), myimageUrl);
+			AppsImageLoader.imageload(mContext, view, myimageUrl);
 		} else {
-			list.get(position).setImageResource(R.drawable.defuilt_img);
+			view.setImageResource(R.drawable.defuilt_img);
 		}
-		((ViewPager) container).addView(list.get(position));
+		boundUrls.put(view, url);
+		((ViewPager) container).addView(view);
 		// Returning the view itself is what lets the identity check in isViewFromObject match the
 		// page.
-		return list.get(position);
+		return view;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		if (list == null) {
+			return POSITION_NONE;
+		}
+		int index = list.indexOf(object);
+		if (index < 0 || !boundUrls.containsKey(object)) {
+			return POSITION_NONE;
+		}
+		// A view that stays in the list but now pairs with another URL is rebuilt so that the
+		// new picture is loaded.
+		if (!TextUtils.equals(boundUrls.get(object), urlAt(index))) {
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the URL paired with the given page, or null when the URL list does not reach it.
+	 */
+	private String urlAt(int position) {
+		if (list_url == null || position < 0 || position >= list_url.size()) {
+			return null;
+		}
+		return list_url.get(position);
 	}
 
 	public void setData(ArrayList<ImageView> list,
@@ -97,7 +134,8 @@
 		this.list_url = list_url;
 		this.width = width;
 		this.height = height;
-		// Makes the pager read getCount again from the new list.
+		// Makes the pager read getCount again from the new list and ask getItemPosition which of
+		// its current pages still match, rebuilding the ones that do not.
 		notifyDataSetChanged();
 
 	}
@@ -106,13 +144,14 @@
 	 * 页面销毁时，清除一些资源数据
 	 */
 	public void release() {
-		// Clearing and notifying while the list is still set lets the pager recount to zero before
-		// the reference is dropped.
+		// Clearing and notifying while the list is still set lets the pager recount to zero and
+		// destroy the pages it holds before the reference is dropped.
 		if (list != null) {
 			list.clear();
 			notifyDataSetChanged();
 			list = null;
 		}
+		boundUrls.clear();
 		mContext = null;
 	}
 }
